In mode 1, TaskAsyncFunction writes to the Uri inside apply, so whichever thread runs the transform is held for the whole write. Mode 0 already does its work on an executor. Callers that build a transform around a UriWriter should be able to supply an executor for the write and get back a future that completes when the write does. With an executor supplied, a failing write should fail that future instead of throwing out of apply; a failure to obtain the Uri should still throw. Transforms built the present way must behave exactly as they do now.

In mode 1, apply does everything in a single expression: it takes the Uri from uriWriter.uriFuture through g.w0, passes it to uriWriter.write, and wraps what comes back with g.y0. The comment above that expression says plainly that the write runs on the calling thread and that its exceptions leave through apply. So the returned future only exists once the write is over, and the method's asynchronous shape gives the caller nothing for the one slow step. If the transform happens to run on a thread that should stay responsive, that thread waits on storage.

The need is for a choice, not a new default. The ordering and the exception route of the inline write are behaviour that someone may depend on, so I keep them for every transform built with a delegate and a mode number. ConfigManager builds one that way with mode 0, and its call has to keep compiling and resolving to the same constructor. An int argument cannot be taken for an Executor, so a second constructor with an Executor in that position does not disturb it.

I considered a new mode number for the queued write, but any number other than 0 or 1 already falls to the default branch, and 2 is named there as an example, so claiming another number could change what an existing caller gets. An extra executor argument next to the mode is also awkward, because it would be accepted and silently ignored for the other modes. A constructor taking a UriWriter and an Executor avoids both: it fixes mode to 1 itself, and the parameter type rules out the wrong delegate. The executor lives in a final field, and the old constructor sets it to null, which means the write stays inside apply.

Within case 1 I split the expression so that the Uri is read first, on the calling thread, in both variants. Only the write is worth moving. Reading the future in apply keeps a failed uriFuture surfacing just as it does today, and g.w0 probably expects a future that is already done, which is a condition of the moment apply is called. The write then goes into a Callable wrapped in a TrustedListenableFutureTask, the class this file already imports for queued work. I declare the variable as Callable instead of passing a lambda straight to the constructor, since that class probably also accepts another functional type and a bare lambda could then be ambiguous.

Take a uriFuture holding content://media/1 and a write that returns a value r. Today apply returns only after the write, with g.y0(r). With the old constructor that stays so. With an executor that holds its tasks, apply returns a task that is not yet done and nothing has been written; once the executor runs it, the task completes with r. Now let the same write throw an IOException. Today, and with the old constructor, apply throws it. With an executor, apply returns normally and the task fails with that IOException as its cause.

A few edges follow. An executor that refuses the task throws from execute, and that exception leaves apply, which seems right because no write was ever accepted. Cancelling the returned task before it starts should probably mean that the write never happens. A direct executor still runs the write on the calling thread, yet its failure lands in the task. Passing null as the executor is the same as asking for the inline write.

Tests should pin down both routes with a fake UriWriter. For the old constructor with mode 1, the write has happened by the time apply returns, and an IOException comes out of apply. For the new one, a hand-driven executor shows no write before it runs, the right result after, and a failed task when the write throws. One more case should give it a failed uriFuture and check that apply itself throws and that the executor receives nothing. The class comment also has to describe the second way of running mode 1, or it becomes misleading.

@@ -2,8 +2,9 @@
  * Async transform whose behaviour depends on a mode number fixed at construction, with the
  * delegate cast to a different type for each mode. Mode 0 queues a StoreCallable for the request
  * on the store's executor and returns that task. Mode 1 takes a Uri from the writer's uriFuture
- * through g.w0, writes to it and wraps the result with g.y0. Any other mode ignores its input and
- * returns the backend loader's future.
+ * through g.w0 and writes to it. Without a write executor it writes during apply and wraps the
+ * result with g.y0; with one it queues the write there and returns that task. Any other mode
+ * ignores its input and returns the backend loader's future.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.TrustedListenableFutureTask;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -20,10 +22,20 @@
 
     public final int mode;
     public final Object delegate;
+    // Used by mode 1 only. Null means that the write runs during apply.
+    public final Executor writeExecutor;
 
     public TaskAsyncFunction(final Object delegate, final int mode) {
         this.mode = mode;
         this.delegate = delegate;
+        this.writeExecutor = null;
+    }
+
+    // Builds a mode 1 transform whose write runs on the given executor.
+    public TaskAsyncFunction(final UriWriter uriWriter, final Executor writeExecutor) {
+        this.mode = 1;
+        this.delegate = uriWriter;
+        this.writeExecutor = writeExecutor;
     }
 
     @Override
@@ -45,9 +57,23 @@
             case 1: {
                 final UriWriter uriWriter = (UriWriter)this.delegate;
                 final Void void1 = (Void)o;
-                // The write runs during apply on the calling thread, so its exceptions propagate
-                // out of apply.
-                return com.google.common.util.concurrent.g.y0(uriWriter.write((Uri)com.google.common.util.concurrent.g.w0(uriWriter.uriFuture)));
+                // The Uri is always read here, so a failed uriFuture throws out of apply.
+                final Uri uri = (Uri)com.google.common.util.concurrent.g.w0(uriWriter.uriFuture);
+                if (this.writeExecutor == null) {
+                    // The write runs during apply on the calling thread, so its exceptions
+                    // propagate out of apply.
+                    return com.google.common.util.concurrent.g.y0(uriWriter.write(uri));
+                }
+                final Callable<Object> callable = new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return uriWriter.write(uri);
+                    }
+                };
+                // An exception from the queued write fails the task instead of leaving apply.
+                final TrustedListenableFutureTask task = new TrustedListenableFutureTask<>(callable);
+                this.writeExecutor.execute(task);
+                return task;
             }
             // Any mode other than 0 or 1, for example 2, lands here.
             default: {
